The home screen tests mostly check how many files a tab lists, hardly ever which ones. Recent could list a file that was never opened, or All could show one file three times, and the counts would still be right. Make the tests check the listed names in the All and Recent tabs, during and after a search, and after all-files access is granted. Also cover what a count cannot tell apart: a second opened file joining Recent, recent files still there after a restart, and search results following each change of the text.

The weak point is the wait that nearly every test here leans on. waitForFiles takes a tab and a number, and it is satisfied once the tab's list is shown and its adapter reports that many items. It never looks at a row. So it proves that a list has a size, and any claim about the files in it rests on assertions made separately afterwards, which most of the tests I am touching do not make.

The Recent case shows this best. The test clicks the row at position 1 of All, selects the second tab, waits for one item and then waits for the label "1 file". Its comment says that opening the second row makes it the one recent file, but nothing compares the two. Suppose the clicked row is "Beta notes.pdf" and the app records "Alpha report.pdf" by mistake. The adapter still holds one item, the label still reads "1 file", the title is still "Recent files", and the test passes.

With names in the wait, the same mistake is caught. The test reads the name at position 1 before clicking, then waits for Recent to show exactly that name. Comparing a list holding "Alpha report.pdf" with one holding "Beta notes.pdf" never gives equality, so the wait cannot be satisfied. I read the name from the row instead of writing "Beta notes.pdf" into the test, because that keeps the check independent of the order in which All sorts its rows.

The grant test and the end of the search test have the same gap. Both finish by waiting for three items in All. Three rows that all named "Gamma.pdf" would satisfy that. Waiting for the three names that were put on the device says what these tests really mean: the whole device content is listed once access exists, and it is back once search is left.

My first thought is to keep the count wait and assert the names straight after it. That breaks down when the content changes but the size does not. If a search for "note" shows one file and the text then becomes "gamma", a wait for one item is already true while the old result is still on screen. An assertion right after it would then depend on timing. The names therefore have to be part of the polled condition, so a stale list means another round and not a failure.

To read the names I go through the row views, using the same title view that the search test already reads from a row. Asking the adapter for its data would tie the tests to its internals, and it would miss a row that is bound to the wrong text. What the user sees is the text in the row, so that is the thing to compare.

Reading rows has one catch: a RecyclerView only has view holders for rows that are laid out. On a small test screen the third file may well sit below the edge, and findViewHolderForAdapterPosition would return null for it. I scroll to each position and let the main looper settle before looking, then scroll back to the top so that later steps find the first row where they expect it.

A position whose holder is still missing is skipped, not forced with a non-null assertion. During polling that is the right outcome: the collected names are then shorter than the expected ones, the comparison is false, and the next round tries again. A missing adapter is treated as zero rows for the same reason. I avoid waiting inside this reading step, since a list that shrinks halfway would leave an inner wait looking for a row that no longer exists.

The comparison sorts both sides. None of these tests sets out to fix the order of All or Recent, and I do not want to pin a sort rule by accident. Sorting keeps duplicates, unlike a set, so one file listed twice still fails. The condition also keeps the isShown requirement of the count wait, so a list that is hidden does not count as a match.

The three file names now matter in many places, so they become properties of the test class, and start passes those to Host.device in the same order and with the same access argument. The device content does not change. I leave waitForFiles as it is, since a plain count is still enough where a test is about something else, such as whether the rows have arrived at all.

Recent deserves two more cases. In the first, one file is opened and seen in Recent, then the test returns to All, opens another and expects both names and the label "2 files". An implementation that simply replaces the single recent entry would get through the present test, because one file is all that it ever opens. Opening goes by name here, looking up the position among the shown rows, so again no sort order is assumed.

The second case is a restart. A recent list is of little use if it is lost when the app closes, so the test opens "Gamma.pdf", waits until Recent names it, finishes the activity, starts again and expects the same name. Waiting before finishing matters, because the entry is probably written away from the click itself. This relies on Host.start keeping the stored data when it runs a second time, which probably holds but has to be checked when the test first runs.

For search, the present test types a single text, "NOTE", and waits for one item. A new case changes the text several times without leaving search. "note" gives "Beta notes.pdf" and "gamma" gives "Gamma.pdf", the equal-size pair that a count cannot separate. Then "o" gives the names with "report" and "notes" in them, and "a" gives all three, since each name contains that letter. The last two steps also show that a search widens again and does not only filter what the previous one left.

I leave out a search with no match. An empty result may well hide the list behind some other view, and I would be guessing at how that state looks. The existing checks all stay, and where a count is replaced by names, the new condition implies the old one, because lists of different sizes are never equal. Returning to the All tab after Recent also has to bring back the label "3 files", which confirms that the label follows the tab in both directions.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen from start with three PDFs on the device. It checks the All and Recent
  * tabs with the file count, row thumbnails and page counts, the layout choice surviving a restart,
- * search with highlighted matches, the access grant and the drawer. Each tab's list lives in its
- * own HomeFragment inside the single HomeContainerFragment, and the tabs are told apart by their
- * homeTab argument. list finds a tab's list, and waitForFiles polls it because rows, thumbnails
- * and animations arrive after the calls that start them.
+ * recent files surviving it too, search with highlighted matches, the access grant and the drawer.
+ * Each tab's list lives in its own HomeFragment inside the single HomeContainerFragment, and the
+ * tabs are told apart by their homeTab argument. list finds a tab's list. waitForFiles polls it
+ * for a number of rows and waitForNames for the files the rows name, because rows, thumbnails and
+ * animations arrive after the calls that start them.
  */
 package com.evsavik.ui
 
@@ -40,10 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeTest {
+    // The files on the device.
+    private val alpha = "Alpha report.pdf"
+    private val beta = "Beta notes.pdf"
+    private val gamma = "Gamma.pdf"
+
     private fun start(access: Boolean = true): MainActivity {
         // With access false the device lacks all-files access, so the home starts in its no-access
         // state.
-        Host.device("Alpha report.pdf", "Beta notes.pdf", "Gamma.pdf", access = access)
+        Host.device(alpha, beta, gamma, access = access)
         return Host.start()
     }
 
@@ -67,19 +73,94 @@
     private fun MainActivity.waitForFiles(group: FileGroup, n: Int) =
         Host.waitFor("$n files in $group") { list(group).isShown && list(group).adapter?.itemCount == n }
 
+    /**
+     * The file names in the tab's rows, from the top. Only rows on screen have a holder, so each
+     * one is scrolled to first. A row that is not laid out yet is left out.
+     */
+    private fun MainActivity.shownNames(group: FileGroup): List<String> {
+        val rows = list(group)
+        val names = (0 until (rows.adapter?.itemCount ?: 0)).mapNotNull { position ->
+            rows.scrollToPosition(position)
+            Host.idle()
+            rows.findViewHolderForAdapterPosition(position)?.itemView
+                ?.find<TextView>(ViewIds.viewO)?.text?.toString()
+        }
+        rows.scrollToPosition(0)
+        Host.idle()
+        return names
+    }
+
+    /**
+     * Waits until the tab shows exactly these files, in any order. The names are polled and not
+     * read once, as a list can change its files without changing its size.
+     */
+    private fun MainActivity.waitForNames(group: FileGroup, vararg expected: String) =
+        Host.waitFor("${expected.sorted()} in $group") {
+            list(group).isShown && shownNames(group).sorted() == expected.sorted()
+        }
+
+    /** Clicks the row of All that has this name. */
+    private fun MainActivity.openFile(name: String) {
+        val rows = list(FileGroup.ALL)
+        val position = shownNames(FileGroup.ALL).indexOf(name)
+        rows.scrollToPosition(position)
+        Host.idle()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Selects a tab: 0 is All and 1 is Recent. */
+    private fun MainActivity.showTab(index: Int) =
+        find<TabLayout>(ViewIds.tabLayout).getTabAt(index)!!.select()
+
     @Test
     fun allAndRecentTabsWithTheCount() {
         val main = start()
         main.waitForFiles(FileGroup.ALL, 3)
         Host.idle()
         assertEquals("3 files", main.countLabel())
-        // Opening the second row makes it the one recent file.
+        main.waitForNames(FileGroup.ALL, alpha, beta, gamma)
+        // Opening the second row makes it the one recent file, whichever name it has.
+        val opened = main.shownNames(FileGroup.ALL)[1]
         main.list(FileGroup.ALL).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        main.find<TabLayout>(ViewIds.tabLayout).getTabAt(1)!!.select()
-        main.waitForFiles(FileGroup.RECENT, 1)
+        main.showTab(1)
+        main.waitForNames(FileGroup.RECENT, opened)
         // The label follows the tab: "3 files" for All and the singular "1 file" for Recent.
         Host.waitFor("the count of Recent") { main.countLabel() == "1 file" }
         assertEquals("Recent files", main.find<Toolbar>(ViewIds.toolbar).title.toString())
+        main.showTab(0)
+        main.waitForNames(FileGroup.ALL, alpha, beta, gamma)
+        Host.waitFor("the count of All") { main.countLabel() == "3 files" }
+    }
+
+    @Test
+    fun eachOpenedFileJoinsRecent() {
+        val main = start()
+        main.waitForNames(FileGroup.ALL, alpha, beta, gamma)
+        main.openFile(alpha)
+        main.showTab(1)
+        main.waitForNames(FileGroup.RECENT, alpha)
+        main.showTab(0)
+        main.waitForNames(FileGroup.ALL, alpha, beta, gamma)
+        // The second file is added to the first and does not replace it.
+        main.openFile(gamma)
+        main.showTab(1)
+        main.waitForNames(FileGroup.RECENT, alpha, gamma)
+        Host.waitFor("the count of Recent") { main.countLabel() == "2 files" }
+    }
+
+    @Test
+    fun recentFilesAreKeptAcrossStarts() {
+        val main = start()
+        main.waitForNames(FileGroup.ALL, alpha, beta, gamma)
+        main.openFile(gamma)
+        main.showTab(1)
+        // Recent has to name the file before the home is left, so that it is stored by then.
+        main.waitForNames(FileGroup.RECENT, gamma)
+        main.finish()
+        val again = Host.start()
+        again.waitForNames(FileGroup.ALL, alpha, beta, gamma)
+        again.showTab(1)
+        again.waitForNames(FileGroup.RECENT, gamma)
     }
 
     @Test
@@ -119,7 +200,7 @@
         main.find<View>(ViewIds.rightIcon).performClick()
         // Upper case still matches "notes", so the search ignores case.
         main.searchEditText.setText("NOTE")
-        main.waitForFiles(FileGroup.ALL, 1)
+        main.waitForNames(FileGroup.ALL, beta)
         Host.idle()
         val title = main.list(FileGroup.ALL).findViewHolderForAdapterPosition(0)!!.itemView
             .find<TextView>(ViewIds.viewO).text as Spanned
@@ -132,7 +213,24 @@
         // Back is pressed until the search field is no longer visible, and leaving search brings
         // all three files back.
         while (main.searchEditText.visibility == View.VISIBLE) main.onBackPressed()
-        main.waitForFiles(FileGroup.ALL, 3)
+        main.waitForNames(FileGroup.ALL, alpha, beta, gamma)
+    }
+
+    @Test
+    fun searchFollowsEachChangeOfTheText() {
+        val main = start()
+        main.waitForNames(FileGroup.ALL, alpha, beta, gamma)
+        main.find<View>(ViewIds.rightIcon).performClick()
+        main.searchEditText.setText("note")
+        main.waitForNames(FileGroup.ALL, beta)
+        // Again one file, but another one.
+        main.searchEditText.setText("gamma")
+        main.waitForNames(FileGroup.ALL, gamma)
+        // "report" and "notes" have an "o", and every name has an "a", so the result widens again.
+        main.searchEditText.setText("o")
+        main.waitForNames(FileGroup.ALL, alpha, beta)
+        main.searchEditText.setText("a")
+        main.waitForNames(FileGroup.ALL, alpha, beta, gamma)
     }
 
     @Test
@@ -148,7 +246,7 @@
         val settings = shadowOf(main).nextStartedActivityForResult
         Host.setAllFilesAccess(true)
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        main.waitForFiles(FileGroup.ALL, 3)
+        main.waitForNames(FileGroup.ALL, alpha, beta, gamma)
     }
 
     @Test
